The save tests can pass without proving what they claim. The raw dump target starts with text that is called longer than the saved file but is only 39 characters, and the menu file target starts empty, so neither save test would notice leftover old content. The reopen check only waits for a text that may still be on screen from the first open, so it can compare the first dump with itself. Make both save tests fail when old content survives, and make the reopen check fail unless the saved file was really loaded.

I start with the raw dump test, because its comment and its data disagree. The comment says that the target starts with other, longer content which the save must replace. The string written there is "old content that is longer than nothing", which is 39 characters. The saved text has to hold the keys database, dumpedAt and serverVersion, their values and one key per query. Those three keys alone, with quotes and colons, already take about that much room, so the saved dump is always longer than the content it replaces.

That matters for the fault this setup is meant to catch, which is a save that overwrites from the start of the file without emptying it first. Such a save covers all 39 old characters, and the file that results is a correct dump. The parse succeeds, the key order matches, and the test passes although the fault is there. Only old content longer than the saved text leaves a tail that anything can detect.

The menu file test has the same gap in a simpler form. Its target comes straight from File.createTempFile and is empty, so nothing old can survive the save. The exact comparison of the text further down would be a good detector, but it never gets a target that could trip it. Both tests should therefore save over the same kind of file.

I want the old content to be far larger than the sample rather than slightly longer than today. Repeating the 12 characters of "old content " 100,000 times gives 1,200,000 bytes, which is cheap to write. The size of the sample is something I can only estimate, so I do not want the tests to rely silently on my guess. A check that the saved file is shorter than the old content covers both risks: it fails if a tail remains, and it also fails if the sample ever outgrows the filler.

Take a menu text of 500 ASCII characters and a save that does not empty its target. At present the target is empty, so the file ends up with exactly those 500 bytes and the test passes. With the large filler, the file holds the 500 new bytes followed by 1,199,500 old ones. Its length is still 1,200,000, which is not less than 1,200,000, so the test fails and the message gives both sizes. A correct save leaves 500 bytes and passes.

The reopen step has a different weakness. The test picks the saved file and then waits for "✓ Ready to import", but opening the sample has already put that text on screen. If the text stays there while the second file loads, or if the second open does nothing at all, the wait can return at once. The two assertions that follow then compare counts and dump with a model that still holds the first dump, and they are bound to succeed. A saved file that cannot be opened could slip through this way.

Waiting for a new dump object would be the obvious remedy, but I do not trust it here. The test itself expects the reopened dump to be equal to the first one. If the model keeps it in Compose state with the default equality policy, assigning an equal value keeps the old instance, and an identity check would time out on correct code. How the model stores the dump still has to be checked, and I prefer a wait that works either way.

So I open a distinguishable file in between: the saved text with another dumpedAt. I take the time from the parsed dump and replace its first four characters with 2001, which keeps the rest of the format as it is. For a time such as 2024-05-06T07:08:09.000Z, the file in between carries 2001-05-06T07:08:09.000Z. The test waits until the model shows the 2001 time, then opens the saved file and waits until the 2024 time is back. Under the present lines a second open that does nothing leaves the 2024 dump in place and passes, whereas now the first of these waits runs out. If only the saved file fails to load, the second wait runs out.

Each of these opens still waits for the ready text after the time has matched, so a dump that loads but never validates is not accepted. One limit remains. The file in between has the same rows, so its counts are probably the same, and the counts assertion alone cannot tell which of the two files was validated. The assertion on the whole dump carries the main weight, and both assertions stay as they are. The replacement assumes that the time begins with a four-digit year, which is probably so for a field with this name.

I give each wait for the time ten seconds, because the default of one second is tight for reading and parsing a file on a slow machine. A correct run does not become slower by that, since the wait ends as soon as the condition holds. The suggested file names, the saved messages and the key order are still checked exactly as before. What the tests should pin down is that a save replaces the whole target, and that the saved dump is what the model holds after the last open.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric. Each test opens the bundled sample dump through the file
  * picker and waits until it validates, then saves it, reopens it or shares it. pick answers the
  * picker with the given Uri, or with null for a closed picker. It returns the picker's intent,
- * whose title is the suggested file name.
+ * whose title is the suggested file name. Files are saved over longer old content, so that a
+ * leftover tail shows. A file opened after another one is recognised by the time in its dump.
  */
 package com.bellaria.jkexport
 
@@ -27,6 +28,12 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * What a save target holds before the save. It has to be longer than any file saved here, or a
+     * save that leaves the old tail in place would go unnoticed.
+     */
+    private val oldContent = "old content ".repeat(100_000)
+
+    /**
      * The resource is copied to a temp file so the picker can be answered with a file Uri. The
      * counts string is returned so that a later reopen can be compared with it.
      */
@@ -38,13 +45,39 @@
         return rule.activity.model().validation!!.counts.toString()
     }
 
+    /**
+     * Opens a file after another one. The ready text may still show from the file before, so this
+     * first waits until the model holds a dump with the given time.
+     */
+    private fun openNext(file: File, dumpedAt: String) {
+        rule.pick("Open file", Uri.fromFile(file))
+        rule.waitUntil(timeoutMillis = 10_000) { rule.activity.model().dump?.dumpedAt == dumpedAt }
+        rule.waitForText("✓ Ready to import")
+    }
+
+    /** An existing file to save over, filled with oldContent. */
+    private fun saveTarget(name: String): File {
+        val out = File.createTempFile(name, ".json")
+        out.writeText(oldContent)
+        return out
+    }
+
+    /** A target that was not emptied keeps at least its old length, so a good save is shorter. */
+    private fun assertOldContentGone(out: File) {
+        assertTrue(
+            "saved file has ${out.length()} bytes, old content had ${oldContent.length}",
+            out.length() < oldContent.length,
+        )
+    }
+
     @Test
     fun savesTheMenuFile() {
         openSample()
-        val out = File.createTempFile("menu", ".json")
+        val out = saveTarget("menu")
         val intent = rule.pick("Save menu file", Uri.fromFile(out))
         assertEquals("JK POS Menu.menu.json", intent.getStringExtra(Intent.EXTRA_TITLE))
         rule.waitForText("Menu file saved")
+        assertOldContentGone(out)
         val text = out.readText()
         // The saved text must be exactly JsJson's output for the model's menu file plus one
         // trailing newline, with two-space indentation and with format and version first.
@@ -55,19 +88,25 @@
     @Test
     fun savesTheRawDumpThatOpensAgain() {
         val counts = openSample()
-        val out = File.createTempFile("raw", ".json")
         // The target starts with other, longer content, which the saved dump must replace for the
         // parse and reopen below to match.
-        out.writeText("old content that is longer than nothing")
+        val out = saveTarget("raw")
         assertEquals("JK POS Menu.dump.json", rule.pick("Save raw dump", Uri.fromFile(out)).getStringExtra(Intent.EXTRA_TITLE))
         rule.waitForText("Raw dump saved")
+        assertOldContentGone(out)
         val dump = rule.activity.model().dump!!
         val saved = JsJson.parse(out.readText()) as Map<*, *>
         // The three header fields come first, then one key per query in JkDump.QUERIES order.
         assertEquals(listOf("database", "dumpedAt", "serverVersion") + JkDump.QUERIES.keys, saved.keys.toList())
         assertEquals(dump.dumpedAt, saved["dumpedAt"])
-        rule.pick("Open file", Uri.fromFile(out))
-        rule.waitForText("✓ Ready to import")
+        // The same dump with another time is opened in between. Otherwise the model would already
+        // hold what is expected below before the saved file is opened.
+        val savedTime = saved["dumpedAt"] as String
+        val otherTime = "2001" + savedTime.drop(4)
+        val other = File.createTempFile("other", ".json")
+        other.writeText(out.readText().replace("\"$savedTime\"", "\"$otherTime\""))
+        openNext(other, otherTime)
+        openNext(out, savedTime)
         assertEquals(counts, rule.activity.model().validation!!.counts.toString())
         assertEquals(dump, rule.activity.model().dump)
     }
